A new ParamsListShipment starts with a page size of 10, an order_by_status of 1 and a list of 20 requested field names. Those starting values are bare literals scattered among the fields and accessors, and the field list is one very long, deeply indented initializer. Anyone who wants to know or adjust what a fresh shipment query asks for has to hunt for them. Please make the starting values named and readable together in one place. Every new instance must still start with exactly the same values, in the same order, and must not share its field list with other instances.

A fresh ParamsListShipment is more than an empty holder: it already describes a query. It asks for pages of 10, carries an order_by_status of 1, and names 20 fields it wants back, from "customer" to "dimension_cbm_m3". That is the most meaningful content in what is otherwise plain storage, and at present it is the hardest part to find, because each value is an inline literal on its own field and those fields sit apart from one another.

The comments show the strain. The one above paginate describes two defaults, a page size of 10 and an order_by_status of 1, yet order_by_status is declared further down, after the two tracking-number lists, as a plain = 1 with nothing beside it. Whoever changes that 1 has no cue that a comment attached to another field repeats the number. The request_fields initializer has a different problem: one name per line, pushed far to the right to align with the opening brace, and the older spacing String [] in its declaration.

I want the usual Java idiom for this: private static final constants at the top of the class, with the fields initialised from them. DEFAULT_PAGINATE, DEFAULT_ORDER_BY_STATUS and DEFAULT_REQUEST_FIELDS say what the values are for, and the whole starting state of the query options can be read in one screen. The comment on paginate can then speak only of paginate, without repeating a number that belongs to another field.

I considered assigning the defaults in a constructor instead. That would gather them too, but it would split each field from its initial value and add a constructor where field initialisers already do the job. ShipmentDetailActivity creates the object with new ParamsListShipment(), and that must keep working, so leaving construction alone is the smaller step. The two tracking-number lists stay as they are: new ArrayList<>() already says "starts empty" plainly, and a shared constant would be wrong for a mutable list.

The array is the one place where this idiom can go wrong. Today the initializer runs for every object, so each instance owns its own array. If request_fields simply pointed at the static constant, all instances would share one array, and a write through one of them would alter the defaults of every query created later. The getter probably hands out the stored array directly, so this is a real risk. Calling DEFAULT_REQUEST_FIELDS.clone() in the field initialiser avoids it: the elements are immutable strings, so a shallow copy is enough, and clone() on a String[] returns a String[] without a cast.

Two examples make it concrete. Under the present lines a new instance has paginate 10, order_by_status 1, and a request_fields of length 20 whose first element is "customer"; under the new lines it has the same. Now take two instances and set element 0 of the first one's array to "created_at". Today the second still begins with "customer", and with the clone it still does. Without the clone it would begin with "created_at", which is exactly the regression to guard against.

Names and order matter as well, since the field names are probably sent to a server as they stand. I keep all 20 strings in their current sequence and only wrap them several to a line so the list fits normal width. The instance fields keep their names and types, so code that reads them by name is unaffected. The constants are static; if something converts this object by reflection, it should still be checked that it skips static fields, as the common JSON mappers do by default.

A test should pin down the starting state: 10, 1, and the complete 20-name array compared element by element, so that a dropped or reordered name is caught. It should also build two instances, modify one array, and check both that the other is untouched and that a third, created afterwards, still gets the full default list. Those checks hold for the present lines as well, which is the point: nothing a caller can observe should differ.

@@ -14,6 +14,26 @@
 public class ParamsListShipment {
 
     /**
+     * Starting values of paginate, order_by_status and request_fields. They stay in effect on an
+     * instance until the matching setter is called.
+     */
+    private static final int DEFAULT_PAGINATE = 10;
+    private static final int DEFAULT_ORDER_BY_STATUS = 1;
+
+    /**
+     * Shared by all instances, so it is only ever copied: writing to an instance's own array must
+     * not change what later instances start with.
+     */
+    private static final String[] DEFAULT_REQUEST_FIELDS = {
+            "customer", "shipment_checkpoint_title", "shipment_checkpoint_at", "commodity",
+            "shipment_assigned_job", "job_process_job_by", "shipping_method", "shipment_type",
+            "shipment_pickedup_checkpoint_updated_id", "shipment_delivered_checkpoint_updated_id",
+            "customer_reference_remark", "customer_reference_code", "created_by", "created_at",
+            "piece_amount", "cod_value", "actual_weight", "shipment_dimension",
+            "dimension_weight", "dimension_cbm_m3"
+    };
+
+    /**
      * action_status, the wh_arrival_* fields, manifest_id, transit_route_id and
      * allowed_shipment_status have setters but no getters, so no method of this class reads them
      * back; only direct field access sees their values.
@@ -410,10 +430,9 @@
     }
 
     /**
-     * Per-instance defaults set at construction: a page size of 10 and an order_by_status of 1,
-     * which stay in effect until the matching setters are called.
-     */
-    private int paginate = 10;
+     * Page size of the query, DEFAULT_PAGINATE until setPaginate is called.
+     */
+    private int paginate = DEFAULT_PAGINATE;
     /**
      * Both tracking-number lists start empty rather than null, so callers can add to
      * getShipment_tracking_numbers() directly. A setter swaps in the caller's own list, and
@@ -421,7 +440,7 @@
      */
     private ArrayList<String> shipment_tracking_numbers = new ArrayList<>();
     private ArrayList<String> local_tracking_numbers = new ArrayList<>();
-    private int order_by_status = 1;
+    private int order_by_status = DEFAULT_ORDER_BY_STATUS;
 
     public ArrayList<String> getShipment_tracking_numbers() {
         return shipment_tracking_numbers;
@@ -465,30 +484,11 @@
     }
 
     /**
-     * Default list of 20 requested field names, built anew for each instance. setRequest_fields
+     * Starts as this instance's own copy of DEFAULT_REQUEST_FIELDS. setRequest_fields
      * replaces the whole array, so any default name missing from the new array is no longer
      * included.
      */
-    private String [] request_fields = {"customer",
-                                        "shipment_checkpoint_title",
-                                        "shipment_checkpoint_at",
-                                        "commodity",
-                                        "shipment_assigned_job",
-                                        "job_process_job_by",
-                                        "shipping_method",
-                                        "shipment_type",
-                                        "shipment_pickedup_checkpoint_updated_id",
-                                        "shipment_delivered_checkpoint_updated_id",
-                                        "customer_reference_remark",
-                                        "customer_reference_code",
-                                        "created_by",
-                                        "created_at",
-                                        "piece_amount",
-                                        "cod_value",
-                                        "actual_weight",
-                                        "shipment_dimension",
-                                        "dimension_weight",
-                                        "dimension_cbm_m3"};
+    private String[] request_fields = DEFAULT_REQUEST_FIELDS.clone();
 
     public int getCustomer_reference_type_id() {
         return customer_reference_type_id;
